When a rate table sheet or an edited factor list has several mistakes, people cannot fix them in one round. An import stops at the first unreadable value. Storing lists the problems without saying which row each belongs to, and in no dependable order; of rows that share the same parameters, only the later ones are marked.

Report all unreadable values of a sheet together. When storing, start each problem with its row's position in the list, counted from 1, in row order. Mark every row that shares its parameters. Keep very long lists of problems readable in both cases.

The import and the storing step both end in a DisplayableException whose text is all the user has to work from, and both texts fall short. The import tells too little, because it gives up at the first bad cell. The storing step tells everything, but in a form that cannot be traced back to rows. I treat this as one problem: the messages about a table's rows should be complete, ordered and locatable.

On the import side, the inner loop reads each cell inside a try, and the catch for RuntimeException throws at once with the row number r + 1 and the column name. Suppose the cells at row indexes 11 and 40 cannot be read as their column's type. The present lines report row 12 only. The user corrects it, imports again and only then learns about row 41. A sheet with ten bad cells takes ten failed attempts.

The cure is to note the problem in the catch and carry on, then throw after the loop if anything was noted. In the same example the user gets two lines, for row 12 and row 41, each with the InvalidValue text that exists today. A sheet with exactly one bad value still produces exactly today's message, and a clean sheet still yields a controller over its rows.

Carrying on means a row with an unreadable value is still put into the rows list, without that value. That is harmless, because the list never leaves the method in that case: the exception comes before the controller is constructed. I considered skipping such a row, but that needs an extra flag for no gain, and the remaining cells of the row should be checked anyway.

I leave the checks of the table code and the column names as they are, each stopping the import on its own. If the sheet belongs to another table or its columns differ, reading its values against this table's column types would only bury the real cause under noise. Collecting starts where the structure is already known to match, so every collected problem means something.

On the storing side, validateAndPersistRateTableModel flattens the values of the error map and joins them with line breaks. With a missing factor in the third and the eighth row, the user sees the same MissingFactor text twice and nothing that says where. With the position in front, the two lines start with 3: and 8:, which is enough to find them.

The order is a separate weakness. The field _rowErrors is a plain HashMap, and validate copies it into a LinkedHashMap, which faithfully preserves an order that was already arbitrary. Making the field itself a LinkedHashMap fixes that at the source, so the map validate returns also follows the rows. For the message I walk the model's rows with a counter and look up each row's errors, since the position has to come from the rows in any case.

I use a bare number and a colon rather than a word such as Row. The other texts come from display keys, and a new key would have to be supplied for every language outside this class. A number needs no translation. It counts positions in the model's rows, not lines in a spreadsheet, so it can differ from the row number an import message gives for the same data. If the screen sorts or filters its rows, the number would follow the model rather than the display; that still has to be checked.

Repeated parameters need more than a number. Today the seen map remembers the first row with a given key, and only later rows get the DuplicateParameters error. If the second and the ninth row both have the parameters [A, 10], only the ninth is marked, and its message does not say which row it clashes with. The mistake may well be in the second row, and the user has to search for it.

I could put the first row's number into the later row's message, but the display text takes just the key today, and getRowErrors would still return null for the first row. Counting the rows per key in a first pass and marking every row whose key occurs more than once is simpler. In the example, lines for positions 2 and 9 both appear with the same key, and both rows carry the error. The exemption for tables without parameters stays: an empty key is never a duplicate.

This does change what validate returns: the first of several matching rows now has an entry where it had none unless something else was wrong with it. Whether storing is refused does not change, because a set of matching rows already produced at least one error. Two freshly added empty rows in a table with parameters are a case to expect: both share a key of nulls, so both are now marked, where before only the second was.

Collecting everything brings a new risk on the import side. If a whole column is in the wrong format, a sheet of several thousand rows would produce several thousand lines in one message. I limit the text to the first 50 problems and finish with a line such as ... (+12) for the rest, again without words to translate. The storing step has the same exposure already, so both use the same helper. Up to and including 50 problems, everything is listed.

To keep validate readable with two passes, the checks that concern a single row move into cellErrors, and the building of the parameter list into parameterKey, which both passes use. The order of problems within a row is unchanged: cell checks first, then missing factors, then repeated parameters. The public methods keep their names and signatures, so the factor list screen, which imports the first sheet of a workbook through validateStructureAndGetController, compiles and works as before.

A test should import a sheet with two unreadable cells in different rows and expect both in one message, and a sheet with one and expect the present text. For storing, it should pin the positions and their order, the mark on both of two rows with equal parameters, and that nothing is saved when a problem exists. The limit deserves its boundary: 50 problems give 50 lines with no closing count, and 51 give 50 lines followed by ... (+1).

@@ -42,11 +42,14 @@
  */
 public class RateTableFactorListController {
   static final String DATE_PATTERN = "yyyy-MM-dd";
+  // how many problems one message lists; of any further ones it only gives the count
+  static final int MAX_LISTED_PROBLEMS = 50;
 
   // the rows read from an imported sheet; null for a controller over the stored factors
   private final List<OrderedPersistenceAdapter> _importedRows;
   private RateTableModel _model;
-  private final Map<RateTableRow, List<String>> _rowErrors = new HashMap<>();
+  // in the order of the model's rows
+  private final Map<RateTableRow, List<String>> _rowErrors = new LinkedHashMap<>();
 
   RateTableFactorListController(List<OrderedPersistenceAdapter> importedRows) {
     _importedRows = importedRows;
@@ -62,7 +65,8 @@
    * the table: its table code and its column names (the definition's parameters, then factors, in
    * order) must match, and every value must be of its column's type.
    *
-   * @throws DisplayableException naming what does not match
+   * @throws DisplayableException naming what does not match: the table code, or else the columns,
+   *     or else all the values that are not of their column's type
    */
   public static RateTableFactorListController validateStructureAndGetController(RateTable rateTable, XSSFSheet sheet) {
     RateTableDefinition definition = rateTable == null ? null : rateTable.getDefinition();
@@ -80,6 +84,7 @@
     if (!expected.equals(found)) {
       throw new DisplayableException(DisplayKey.get("Web.Rating.RateTables.Import.WrongColumns", found, expected));
     }
+    List<String> problems = new ArrayList<>();
     List<OrderedPersistenceAdapter> rows = new ArrayList<>();
     for (int r = ExcelHeader.RATE_TABLE_HEADER_END_ROW; r <= sheet.getLastRowNum(); r++) {
       XSSFRow sheetRow = sheet.getRow(r);
@@ -92,10 +97,13 @@
         try {
           row.setValue(columns.get(c).getColumnName(), read(sheetRow.getCell(c), columns.get(c).getColumnType()));
         } catch (RuntimeException e) {
-          throw new DisplayableException(DisplayKey.get("Web.Rating.RateTables.Import.InvalidValue", r + 1, columns.get(c).getColumnName()));
+          problems.add(DisplayKey.get("Web.Rating.RateTables.Import.InvalidValue", r + 1, columns.get(c).getColumnName()));
         }
       }
       rows.add(row);
+    }
+    if (!problems.isEmpty()) {
+      throw new DisplayableException(listing(problems));
     }
     return new RateTableFactorListController(rows);
   }
@@ -210,33 +218,50 @@
     return _rowErrors.get(row);
   }
 
-  /** The problems of every row, by row: missing factors, values of the wrong type or not offered, repeated parameters. */
+  /**
+   * The problems of every row, by row and in the order of the rows: missing factors, values of the
+   * wrong type or not offered, parameters that another row has too (every such row is marked).
+   */
   public Map<RateTableRow, List<String>> validate() {
     _rowErrors.clear();
-    Map<List<Object>, RateTableRow> seen = new HashMap<>();
+    Map<List<Object>, Integer> rowsPerKey = new HashMap<>();
     for (RateTableRow row : _model.getFactorRows()) {
-      List<String> errors = new ArrayList<>();
-      for (RateTableCell<Comparable<Object>> cell : row.getCells()) {
-        checkCell(cell, errors);
-      }
-      for (RateTableCell<Comparable<Object>> factor : row.getFactors()) {
-        if (factor.getValue() == null) {
-          errors.add(DisplayKey.get("Web.Rating.RateTables.Errors.MissingFactor", factor.getColumnDefinition().getColumnName()));
-        }
-      }
-      List<Object> key = new ArrayList<>();
-      for (RateTableCell<Comparable<Object>> param : row.getParameters()) {
-        key.add(param.getValue());
-      }
-      if (!key.isEmpty() && seen.containsKey(key)) {
+      rowsPerKey.merge(parameterKey(row), 1, Integer::sum);
+    }
+    for (RateTableRow row : _model.getFactorRows()) {
+      List<String> errors = cellErrors(row);
+      List<Object> key = parameterKey(row);
+      if (!key.isEmpty() && rowsPerKey.get(key) > 1) {
         errors.add(DisplayKey.get("Web.Rating.RateTables.Errors.DuplicateParameters", key));
       }
-      seen.putIfAbsent(key, row);
       if (!errors.isEmpty()) {
         _rowErrors.put(row, errors);
       }
     }
     return new LinkedHashMap<>(_rowErrors);
+  }
+
+  /** The problems the row has by itself, whatever the other rows hold. */
+  private List<String> cellErrors(RateTableRow row) {
+    List<String> errors = new ArrayList<>();
+    for (RateTableCell<Comparable<Object>> cell : row.getCells()) {
+      checkCell(cell, errors);
+    }
+    for (RateTableCell<Comparable<Object>> factor : row.getFactors()) {
+      if (factor.getValue() == null) {
+        errors.add(DisplayKey.get("Web.Rating.RateTables.Errors.MissingFactor", factor.getColumnDefinition().getColumnName()));
+      }
+    }
+    return errors;
+  }
+
+  /** The row's parameter values, which no other row may repeat. */
+  private static List<Object> parameterKey(RateTableRow row) {
+    List<Object> key = new ArrayList<>();
+    for (RateTableCell<Comparable<Object>> param : row.getParameters()) {
+      key.add(param.getValue());
+    }
+    return key;
   }
 
   private void checkCell(RateTableCell<Comparable<Object>> cell, List<String> errors) {
@@ -266,18 +291,39 @@
   /**
    * Validates the rows and stores them as the table's factors.
    *
-   * @throws DisplayableException listing the problems, when a row has any (nothing is stored)
+   * @throws DisplayableException listing the problems, each after the position of its row, when a
+   *     row has any (nothing is stored)
    */
   public void validateAndPersistRateTableModel() {
-    Map<RateTableRow, List<String>> errors = validate();
-    if (!errors.isEmpty()) {
-      List<String> all = new ArrayList<>();
-      for (List<String> e : errors.values()) {
-        all.addAll(e);
-      }
-      throw new DisplayableException(String.join("\n", all));
+    if (!validate().isEmpty()) {
+      throw new DisplayableException(listing(numberedErrors()));
     }
     _model.save();
+  }
+
+  /** The problems the last validation found, each after the position of its row, counted from 1. */
+  private List<String> numberedErrors() {
+    List<String> all = new ArrayList<>();
+    int position = 0;
+    for (RateTableRow row : _model.getFactorRows()) {
+      position++;
+      List<String> errors = getRowErrors(row);
+      if (errors != null) {
+        for (String error : errors) {
+          all.add(position + ": " + error);
+        }
+      }
+    }
+    return all;
+  }
+
+  /** The problems, one a line; beyond the limit only how many more there are. */
+  private static String listing(List<String> problems) {
+    int more = problems.size() - MAX_LISTED_PROBLEMS;
+    if (more <= 0) {
+      return String.join("\n", problems);
+    }
+    return String.join("\n", problems.subList(0, MAX_LISTED_PROBLEMS)) + "\n... (+" + more + ")";
   }
 
   /** An imported sheet opens the factor list in edit mode, so its rows can be reviewed and stored. */
